Storing carriers costs one full database read per carrier before each write. Every upsert first loads the whole row with the same hosClientId just to decide between update and insert. When a sync or login stores several carriers in a row, those lookups repeat once per carrier. I want a way to store a whole list of carriers with a single read of what is already stored, and the same writes as storing them one by one. Single-carrier storing, the transfer queue and every other existing behaviour must stay as they are.

Today `ManageHosClient` is the only upsert this class offers. It takes one carrier, gets the `MySQLClass` singleton, and calls `GetHosClientById` with the carrier's id. It then throws the loaded row away and keeps only the fact that the result is non-null. A non-null result leads to `UpdateHosClient` and a null one to `AddHosClient`. Each carrier therefore costs a query and the building of a full `HosClient` object, and both exist only to answer a yes-or-no question.

One carrier at a time, that is acceptable. The cost becomes visible when carriers are stored in bulk. The login continuation stores two carriers back to back, `hosClient` and then `hosApolloClient`. The transfer code probably stores carriers as they arrive from the server, quite likely in a loop. Each of those calls repeats the same lookup pattern. N carriers mean N existence reads plus N writes, even though the set of stored ids does not change between them, except through the inserts this code makes itself.

The fix that follows from the code is to read the stored ids once for the whole list and decide each carrier from memory. The class already has `GetHosClients` on `MySQLClass`. `PrincipalActivity`, the exporters and `ExportBL` already rely on it to list every carrier. A small private helper can call it once, collect each row's `getHosClientId()` into a `HashSet`, and hand that set to a new list-taking upsert. The upsert then walks the list and picks update or insert with a set lookup instead of a query.

I considered rewriting `ManageHosClient` itself to be cheaper, for example by trying the update first and inserting only when it touched no row. That would need to know what `MySQLClass.UpdateHosClient` returns or throws for a missing row, and nothing here shows that. It would also change the order of database operations for every existing caller. A separate bulk entry point leaves the single path exactly as it is, so every current caller keeps its present behaviour. Callers that store several carriers can move to the bulk method when they are ready. `ManageHosClient` stays untouched apart from a sentence in its doc comment pointing to the bulk variant.

The new method must give the same final state as calling `ManageHosClient` once per entry. The subtle case is a list that repeats an id. With sequential calls, the first occurrence of a new id is inserted, and the second occurrence then finds that row through `GetHosClientById` and becomes an update. To keep that behaviour, the set must learn each id right after `AddHosClient` succeeds. If `AddHosClient` throws, the id stays out of the set and a later duplicate tries the insert again. That also matches the sequential path, where the lookup would still return null.

Here is an example. Take a list with carriers whose ids are 7, 9 and 7, while the table holds only id 7. Today the three calls make three `GetHosClientById` reads and then update 7, add 9 and update 7. Under the new method there is one `GetHosClients` read, which gives the set {7}. Then comes update 7, add 9 with the set becoming {7, 9}, and update 7. The writes are identical and in the same order, and three reads become one. For the login case with two carriers, two lookups become one table read.

Error handling keeps the class's convention: report to Crashlytics and the logger, never throw. With sequential `ManageHosClient` calls, a failure on one carrier does not stop the others, because each call has its own try. So the loop gets a try per carrier, with the message prefixed `HosClientBL.ManageHosClients: ` in the same style as the other methods. If reading the stored ids fails, there is nothing cheap to fall back on. After reporting the failure, the method hands each carrier to `ManageHosClient`. That is the present behaviour, only slower, and it is better than silently storing nothing.

Null handling follows the same model. A null or empty list returns at once, just as `ManageHosClient` returns early for a null carrier without logging. A null entry inside the list is skipped, which is what `ManageHosClient` would do with it. The helper also tolerates `GetHosClients` on `MySQLClass` returning null or containing null rows, and treats both as nothing stored. The business-layer `GetHosClients` here returns an empty list only when it catches an exception, and the data-access method underneath it is not guarded in this file, so the helper should not trust it.

One assumption still has to be checked. The bulk method treats "the ids returned by `GetHosClients`" as equal to "the ids for which `GetHosClientById` returns a row". Both probably read the same hosClient table without filtering. If the list query turned out to filter rows, for example by some status, a filtered-out carrier would be inserted instead of updated. I will confirm that against `MySQLClass` before any caller switches over.

The cost of the new read depends on table size rather than list size. The hosClient table holds carriers for the drivers on one device, so it is probably tiny. One read of all of it is cheaper than a query per carrier as soon as more than one carrier is stored. It makes no more reads than the sequential path whenever the list holds at least one non-null carrier and the stored ids are read, because the minimum is still one. The fallback path is the only one that keeps the old per-carrier reads.

Nothing else in the class changes. `AddHosClientToTransfer` still serialises the carrier with Gson and files it under the driver id or 0, with the motive as the enum ordinal. The queued data keeps the same format. `GetHosClientById`, `GetHosClientTop`, `GetHosClients`, `DeleteAllHosClient` and `UpdateHosClient` are as they were. The header comment and the class doc comment gain a sentence about the bulk upsert, so they no longer describe `ManageHosClient` as the only way in. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the equivalence. Seed the table with one carrier, pass a list holding that carrier changed, a new carrier, a null, and the new carrier again with another name. Afterwards there should be exactly two rows, and the changed fields and the second name of the repeated id should have won. A second case should make a single entry fail and show that the remaining entries are still stored. A third should confirm that an empty or null list leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the carriers in local storage through the MySQLClass singleton and queues a changed
  * carrier for upload. ManageHosClient chooses between update and insert by first reading the row
- * with the same hosClientId, while UpdateHosClient writes without that check.
+ * with the same hosClientId, while UpdateHosClient writes without that check. ManageHosClients
+ * does the same for a whole list, reading the stored ids once instead of once per carrier.
  * AddHosClientToTransfer turns the carrier into Gson JSON inside a Transfer and hands it to
  * TransferBL. Every method catches exceptions, reports them to Crashlytics and the log, and
  * returns null, an empty list or nothing instead of throwing.
@@ -13,7 +14,9 @@
 import dataAccess.MySQLClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modelClasses.Driver;
 import modelClasses.HosClient;
@@ -26,7 +29,8 @@
 import utils.Utils;
 
 /**
- * The carriers (hosClient table) through MySQLClass, and the upload of a changed carrier.
+ * The carriers (hosClient table) through MySQLClass, one at a time or in bulk, and the upload
+ * of a changed carrier.
  */
 public class HosClientBL {
     private static final String TAG = "HosClientBL";
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Upsert keyed by hosClientId.
+     * Upsert keyed by hosClientId. For several carriers at once use ManageHosClients, which
+     * reads the stored ids once for the whole list.
      */
     public static void ManageHosClient(HosClient hosClient) {
         if (hosClient == null) {
@@ -115,6 +120,49 @@
         }
     }
 
+    /**
+     * Upsert of several carriers keyed by hosClientId, with the same writes as one
+     * ManageHosClient call per carrier but a single read of the stored ids. Null entries are
+     * skipped; a carrier that fails is reported and the rest are still written.
+     */
+    public static void ManageHosClients(List<HosClient> hosClients) {
+        if (hosClients == null || hosClients.isEmpty()) {
+            return;
+        }
+        MySQLClass mySQLClass;
+        Set<Integer> storedIds;
+        try {
+            mySQLClass = MySQLClass.getInstance(MyApplication.GetAppContext());
+            storedIds = GetStoredHosClientIds(mySQLClass);
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("HosClientBL.ManageHosClients: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            // Without the stored ids fall back to one lookup per carrier.
+            for (HosClient hosClient : hosClients) {
+                ManageHosClient(hosClient);
+            }
+            return;
+        }
+        for (HosClient hosClient : hosClients) {
+            if (hosClient == null) {
+                continue;
+            }
+            try {
+                if (storedIds.contains(hosClient.getHosClientId())) {
+                    mySQLClass.UpdateHosClient(hosClient);
+                } else {
+                    mySQLClass.AddHosClient(hosClient);
+                    // A repeated id later in the list is now an update, as it would be with
+                    // one ManageHosClient call per carrier.
+                    storedIds.add(hosClient.getHosClientId());
+                }
+            } catch (Exception e) {
+                Utils.SendErrorToFirebaseCrashlytics("HosClientBL.ManageHosClients: ", e.getMessage());
+                ApolloLogger.getInstance().e(TAG, "Exception", e);
+            }
+        }
+    }
+
     public static void UpdateHosClient(HosClient hosClient) {
         try {
             MySQLClass.getInstance(MyApplication.GetAppContext()).UpdateHosClient(hosClient);
@@ -123,4 +171,20 @@
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
     }
+
+    /**
+     * The hosClientIds already stored, read with one query; a null result counts as none.
+     */
+    private static Set<Integer> GetStoredHosClientIds(MySQLClass mySQLClass) {
+        Set<Integer> ids = new HashSet<>();
+        List<HosClient> stored = mySQLClass.GetHosClients();
+        if (stored != null) {
+            for (HosClient storedClient : stored) {
+                if (storedClient != null) {
+                    ids.add(storedClient.getHosClientId());
+                }
+            }
+        }
+        return ids;
+    }
 }
